The test print reads the paper width from the settings and then ignores it. The shop name, phone and footer go to the printer exactly as typed, so a text longer than one printed row can break in the middle of a word, and 58 mm and 80 mm rolls are treated alike. Make the test print respect the configured width: long shop texts should break between words to suit the paper, and only a word too long for a whole row may be cut. Texts that already fit must print exactly as they do today.

The test print already fetches `printer_width`, with 58 as the fallback, and stores it in `paperWidth`. Nothing happens with it afterwards: the next statement hands `shopName`, `shopPhone` and `shopFooter` to `printVoucher` untouched. A shop that sets 80 therefore sends the same three strings as one that leaves the setting at 58. The setting exists and is read in the right place, but it has no effect on what this code sends.

This matters most for the footer, which is a free sentence and easily outgrows a row. A receipt printer that receives an overlong line normally fills the row and carries on with the next character on the following one, wherever that falls in a word. The test print is how a shop owner checks that name, phone and footer look right on paper, so it is a sensible place to honour the width.

The obvious alternative is to pass the width on to `printVoucher` and let the printer class do the layout. Its call here takes just the three texts, and other code probably prints vouchers through the same class, so a different signature would reach well past the test print. Shaping the strings before the call keeps the call itself as it is. I also don't want to truncate: a phone number or a footer with its tail missing is worse than one on two rows.

The width has to become a number of characters first. The fallback of 58 points to millimetres, and 58 and 80 are the usual roll sizes. In the common normal-size font those hold 32 and 48 characters per row. I treat 80 and above as the wide roll and everything below as the narrow one. An odd stored value such as 72 then gets 32 columns, which wraps earlier than strictly needed but never runs off the paper. A negative or zero value lands there too, so the wrapping never sees a useless column count.

Take the footer "Terima kasih sudah mampir, selamat menikmati internet cepat kami", which is 64 characters long. Today it goes out as one line whatever the width, and a printer that breaks after 32 characters ends its first row with "selam" and starts the second with "at". With the width at 58 the new code sends "Terima kasih sudah mampir,", then "selamat menikmati internet cepat", then "kami". With 80 it sends "Terima kasih sudah mampir, selamat menikmati" and then "internet cepat kami".

The middle row of the narrow case is exactly 32 characters long, and that boundary is easy to get wrong. The search for a space has to start at index 32, one past the last character that fits, because a space sitting there still leaves a full row before it. Starting at 31 would push "cepat" down for no reason. The default footer, "Selamat Menikmati Internet!", has 27 characters and is returned as it is for both widths.

A line that fits must come back unchanged, including any leading spaces somebody typed to shift it sideways, so the length check comes before any trimming. A line that needs breaking does lose the spaces at its ends and around each break, which would otherwise show up as ragged indents. Line breaks already in a text are respected: each line is wrapped by itself and they are joined again. When the search finds no space within reach, the word is cut at the column count, which also guarantees that the loop makes progress.

All three texts go through the same wrapping. The phone field is usually short, but it may hold two numbers, and leaving it out would make the behaviour hard to explain. `testPrint` keeps its name, parameters and return type, so `PrintTask` can go on calling it with an address and the `prefManager`, and the run that `ClickListener` starts with mode 1 gets the same layout. The one difference is that the strings given to `printVoucher` can now contain line breaks.

Two things still have to be checked against the printer class. It probably writes each text as it comes, in which case an embedded line break simply starts a new row, but any centring it does by padding would need a look. And if it prints the shop name in double width, only half as many characters fit on a row, so a long name could still be broken by the printer. That would be no worse than now, but it is worth one print on real paper.

I make the two helpers internal so that a unit test can reach them without a printer or preferences. It should pin down the column counts for 58, 79 and 80, a text of exactly 32 characters coming back unchanged, and the 64-character footer above for both widths. A single 40-character word should become rows of 32 and 8, and a text with its own line break should keep it. A short line with leading spaces should keep those as well.

@@ -3,7 +3,8 @@
  * PrintTask. Mode 0 reads the router settings, connects and logs in to the router, and fetches its
  * profiles. The profile names go to DeviceInfo.executor as a mode 2 PrintTask when a license key
  * is stored, and the connection result goes to the UI as mode 3. Any other mode runs a test print,
- * whose result goes to the UI as mode 4.
+ * whose result goes to the UI as mode 4. The test print breaks the shop's texts between words to
+ * suit the paper width from the settings.
  */
 package com.bravirio.app.support
 
@@ -67,7 +68,14 @@
     }
 
     companion object {
-        // PrinterActivity's test print (PrintTask mode 5) prints through this too.
+        // Characters per row in the printer's normal font, for the two usual roll widths: 58 mm
+        // and 80 mm.
+        private const val WIDE_PAPER_MM = 80
+        private const val WIDE_PAPER_COLUMNS = 48
+        private const val NARROW_PAPER_COLUMNS = 32
+
+        // PrinterActivity's test print (PrintTask mode 5) prints through this too, so both wrap
+        // the shop's texts alike.
         @JvmStatic
         fun testPrint(ip: String, prefManager: PrefManager): PrintResult {
             val printer = ThermalPrinter(ip)
@@ -85,14 +93,46 @@
                 val shopPhone = (prefManager.target as SharedPreferences).getString("shop_phone", "0812-XXXX-XXXX") ?: "0812-XXXX-XXXX"
                 val shopFooter = (prefManager.target as SharedPreferences).getString("shop_footer", "Selamat Menikmati Internet!") ?: "Selamat Menikmati Internet!"
                 val paperWidth = (prefManager.target as SharedPreferences).getInt("printer_width", 58)
+                // Sent as typed, a long text could be broken in the middle of a word.
+                val columns = columnsFor(paperWidth)
 
                 printResult.message = printer.printVoucher(
-                    shopName, shopPhone, shopFooter
+                    wrapText(shopName, columns),
+                    wrapText(shopPhone, columns),
+                    wrapText(shopFooter, columns)
                 )
                 // close is called only when connect succeeded.
                 printer.close()
             }
             return printResult
         }
+
+        // Any width below the wide roll counts as narrow: wrapping too early is harmless, running
+        // over the row is not.
+        internal fun columnsFor(paperWidth: Int): Int =
+            if (paperWidth >= WIDE_PAPER_MM) WIDE_PAPER_COLUMNS else NARROW_PAPER_COLUMNS
+
+        // Line breaks already in the text are kept; each line is wrapped by itself.
+        internal fun wrapText(text: String, columns: Int): String =
+            text.split('\n').joinToString("\n") { line -> wrapLine(line, columns) }
+
+        private fun wrapLine(line: String, columns: Int): String {
+            // A line that fits is passed on untouched, with any spaces typed to indent it.
+            if (line.length <= columns) return line
+
+            val rows = mutableListOf<String>()
+            var rest = line.trim()
+            while (rest.length > columns) {
+                // The search starts one past the last column: a space there still leaves a full
+                // row before it.
+                val space = rest.lastIndexOf(' ', columns)
+                // Without a space in reach the word is longer than a row and has to be cut.
+                val end = if (space > 0) space else columns
+                rows.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            rows.add(rest)
+            return rows.joinToString("\n")
+        }
     }
 }
